While a trip is live, the view model keeps doing work that changes nothing. A screen tick copies the whole live state even when the connection flag is the same, and a repeated map position copies the trace. Every live-state update starts a coroutine even if the recorder has nothing to store. A recorder snapshot with an unrecognised fare mode throws and catches an exception each time it is projected. Trips run for hours on battery, so this path should cost close to nothing when nothing has changed. Visible states and recorder writes must stay exactly as they are.

The live part of this view model is driven by small, frequent events: ticks from the screen, positions from the map, state updates from the UI and snapshots from the recorder. Each handler is correct, but each does its full work before anything asks whether the event changed something. `MutableStateFlow` then compares the result with the current value and emits nothing when they are equal. Observers are therefore already protected, and the waste lies in producing values that are thrown away.

`tick` shows this best. It always calls `cur.copy(online = online)` and passes the copy to `maybeOfferToll`. If `cur.online` is true and the tick also says true, the present code builds a complete second `LiveTripUiState` whose fields all equal the first. With the new lines the same tick hands `cur` itself to `maybeOfferToll`, and a copy is made only when the flag flips, for example from true to false. The toll offer still has to be evaluated on every tick, because `offerTolls` may have changed even though the connection has not.

`updateLocation` has the same shape. It copies the trace with `latest = point` even when `latest` already equals `point`, which probably happens whenever the vehicle stands still and the map reports the same position again. I compare first and return the existing trace when they match. If the equality check says the points differ, the copy happens as it does now, so the worst case is today's behaviour plus one comparison.

`updateLiveTrip` wastes something heavier. It assigns `next` and then launches a coroutine, and only inside that coroutine does it find out whether there is a pause, a resume, a waiting-charge toggle or a toll change to write. Take an update where both states are `Running` and the waiting flag and tolls are equal. At present a coroutine starts, no `when` branch matches, the toll comparison is false and the coroutine ends. With the comparisons made before the launch, the same call assigns the state and returns.

The precedence inside that function must survive. If one call goes from `Running` to `Paused` and also toggles the waiting charge, only `trips.pause()` runs today, because the `when` takes its first matching branch. I keep the `when` with the same branch order and replace its conditions with values computed beforehand. The toll check stays separate and after it, so a call that both pauses and adds a toll still pauses first and then saves the tolls. The early return therefore has to test all four conditions: leaving out the toll comparison would silently drop an accepted SMS toll.

Moving the comparisons out of the coroutine also changes when they are evaluated, since the toll comparison used to run after a possibly suspending recorder call. Both `cur` and `next` are captured before the launch, so the answer is the same provided their toll lists are not mutated in place, which is probably the case for state held in a flow. The resume argument is still derived from the same two states: going from 12000 to 12500 metres while resuming passes `addGhost = true`, both now and afterwards.

The last cost is in `merge`, which runs for each projected snapshot. It wraps `FareMode.valueOf(snap.fareMode)` in `runCatching` and falls back to the current mode. For a recognised name that is reasonably cheap, but for an unrecognised one such as "Legacy" the JVM builds an `IllegalArgumentException`, stack trace included, on every snapshot. I replace it with a map from constant name to `FareMode`, built once in a private companion object. "Legacy" then yields null and the elvis operator keeps `this.mode`, which is the result the fallback gives today. Matching stays exact and case-sensitive, because the keys are the enum names themselves.

I considered reusing the current `VehicleOption` in the line below as well, since a new one is built for every snapshot. That would be safe only if the option carries nothing beyond body and plate, because an instance taken from the start form could otherwise keep extra data that the projection resets today. The saving is one small object, so I leave that line alone. Throttling the ticks or sampling the snapshots would save more, but it would change what the screen displays and when, which the task rules out.

Nothing changes for callers. The navigation code calls `tick` and `updateLiveTrip` with the same arguments, and no public signature moves. The new companion object is private, so it adds nothing to the class's public surface.

Tests should pin the behaviour around the shortcuts. With a fake recorder, an update that changes no phase, waiting flag or toll should produce no calls, while a toll-only update should still save the tolls, and a combined pause and waiting toggle should call only `pause`. A repeated tick should leave the live state equal, and a flipped flag should appear in it. A snapshot with an unknown fare mode should keep the current mode, and one naming a different valid mode should switch to it.

@@ -202,19 +202,24 @@
         val cur = _liveTrip.value
         // Optimistic paint; the recorder snapshot corrects it later.
         _liveTrip.value = next
+        val pausing = cur.phase == LivePhase.Running && next.phase == LivePhase.Paused
+        val resuming = cur.phase == LivePhase.Paused && next.phase == LivePhase.Running
+        val waitingChanged = cur.waitingChargeOn != next.waitingChargeOn
+        val tollsChanged = cur.tolls != next.tolls
+        // An update that changes only what the screen shows has nothing to write, so it starts no
+        // coroutine.
+        if (!pausing && !resuming && !waitingChanged && !tollsChanged) return
         viewModelScope.launch {
-            // Only one change is written per update: a phase transition takes precedence over a
+            // Only one of these is written per update: a phase transition takes precedence over a
             // waiting-charge toggle made in the same call.
             when {
-                cur.phase == LivePhase.Running && next.phase == LivePhase.Paused ->
-                    trips.pause()
-                cur.phase == LivePhase.Paused && next.phase == LivePhase.Running ->
+                pausing -> trips.pause()
+                resuming ->
                     trips.resume(addGhost = next.distanceMeters > cur.distanceMeters)
-                cur.waitingChargeOn != next.waitingChargeOn ->
-                    trips.setWaiting(next.waitingChargeOn)
+                waitingChanged -> trips.setWaiting(next.waitingChargeOn)
             }
             // An accepted SMS toll is kept with the trip, as a manual one is.
-            if (cur.tolls != next.tolls) saveTolls()
+            if (tollsChanged) saveTolls()
         }
     }
 
@@ -222,7 +227,10 @@
         live-toll offer. */
     fun tick(online: Boolean, offerTolls: Boolean) {
         _liveTrip.update { cur ->
-            cur.copy(online = online).maybeOfferToll(offerTolls)
+            // A tick that repeats the current flag reuses the state instead of copying it. The
+            // toll offer is still evaluated every time.
+            val ticked = if (cur.online == online) cur else cur.copy(online = online)
+            ticked.maybeOfferToll(offerTolls)
         }
     }
 
@@ -282,7 +290,10 @@
     /** The live map's followed position, shown as the trace's latest point until the recorder's
      *  next trace replaces it. */
     fun updateLocation(point: LatLon) {
-        _tripTrace.update { it.copy(latest = point) }
+        _tripTrace.update { trace ->
+            // A repeated position keeps the current trace uncopied.
+            if (trace.latest == point) trace else trace.copy(latest = point)
+        }
     }
 
     // ── Settlement actions ──────────────────────────────────────────────
@@ -356,8 +367,9 @@
     /** Project a recorder snapshot onto the live UI state, keeping fields
         the recorder doesn't own. */
     private fun LiveTripUiState.merge(snap: TripSnapshot): LiveTripUiState {
-        // An unrecognised fare-mode string keeps the current mode instead of throwing.
-        val mode = runCatching { FareMode.valueOf(snap.fareMode) }.getOrDefault(this.mode)
+        // An unrecognised fare-mode string keeps the current mode. The lookup runs for every
+        // snapshot, so it goes through a prebuilt map rather than a caught exception.
+        val mode = fareModesByName[snap.fareMode] ?: this.mode
         val vehicle = VehicleOption(snap.vehicleBody, snap.vehiclePlate)
         val phase = if (snap.status == "paused") LivePhase.Paused else LivePhase.Running
         // Whole seconds since the last fix, so 4500 ms gives 4. A fix time ahead of the device
@@ -394,4 +406,10 @@
      */
     private fun TripSnapshot.toUi(): LiveTripUiState =
         LiveTripUiState.from(_startTrip.value, startedAtMs).merge(this)
+
+    private companion object {
+        /** Fare modes keyed by the constant name that the recorder stores. */
+        val fareModesByName: Map<String, FareMode> =
+            FareMode.values().associateBy { it.name }
+    }
 }
